With auto-play running, the carousel moves to the next slide even while the user is pressing the current one, so the content can slide away under their finger. The countdown should hold while the carousel is pressed, with the progress staying where it is, and carry on from that point on release. Without a press, slide timing should stay as it is today.

The auto-play effect computes a fixed `endTime` when it starts and loops until the clock passes it. Nothing in that loop looks at whether the carousel is pressed. The composable already knows this, because `isPressed` is collected from the interaction source that, according to its comment, is passed to `CarouselContent`. At present `isPressed` is declared well below the timer and keys the effect commented as changing the background on press. The information exists, but the countdown cannot use it.

The obvious shortcut is to add `isPressed` to the keys of the auto-play effect, next to `item.playing`. That gives the wrong result, because any key change cancels the timer and starts it over, so a short tap would throw away the progress already made. Treating a press like a pause is no better, since the paused branch sets `progress` to `1f` and the bar would jump to full. I prefer to leave the keys alone and count elapsed time inside the loop. Each 100 ms tick adds the time since the previous tick, but only if the carousel is not pressed. `isPressed` is backed by Compose state, so the running coroutine reads the current value on each tick without a restart.

Take a `slideDuration` of 5, with a press that begins 2000 ms into the slide and lasts 4000 ms. Today `endTime` is 5000 ms after the start, so the slide changes at that moment, while the finger is still down. With the elapsed count, the total stays near 2000 ms and `progress` near 0.4 during the press. The remaining 3000 ms or so run after release, and the slide changes at roughly 9000 ms. With no press, 2500 ms into the slide the present formula gives 1 - 2500 / 5000 = 0.5, and the new one gives 2500 / 5000, which is also 0.5.

The press is sampled once per tick, so the hold can be off by up to about one tick at each end, and a very quick tap may not be noticed. That is acceptable for a countdown that only updates every 100 ms. The previous tick's timestamp has to move forward during a press as well, otherwise the whole held period would be added on release. A `slideDuration` of 0 still skips the loop, as it does now. `interactionSource` and `isPressed` must be declared before the effect, so their declarations move up, and the effect that follows the press for the background keeps using the same `isPressed`.

A test should hold a press past the slide duration and check that the index does not change, then release and check that it changes only after the remaining time. A second case without a press should pin the present timing. I still have to check how `CarouselContent` reports presses during a swipe. Probably a drag cancels the press, in which case the countdown simply resumes.

@@ -59,22 +59,36 @@
         pagerState.animateScrollToPage(selectedIndex)
     }
 
+    val interactionSource = remember { MutableInteractionSource() }
+    // Pressed state comes from the same interaction source that is passed to CarouselContent and
+    // exposed in the events map. It holds the auto-play timer and selects the pressed look.
+    val isPressed: Boolean by interactionSource.collectIsPressedAsState()
+
     // Auto Play Progress
     var progress by remember { mutableStateOf(0f) }
     // Any key change cancels the running timer and starts it over, so a manual slide change or a
-    // pause resets the progress for the new slide.
+    // pause resets the progress for the new slide. isPressed is deliberately not a key, because a
+    // press only holds the timer and must not reset it.
     LaunchedEffect(selectedIndex, item.autoPlay, item.playing) {
         if (!item.autoPlay || !item.playing) {
             // A full bar is shown whenever auto-play is off or paused.
             progress = 1f
         } else {
-            val endTime = System.currentTimeMillis() + item.slideDuration * 1000
-            // Update the progress every 100 ms until the slide duration has passed
-            while (System.currentTimeMillis() < endTime) {
+            val slideMillis = item.slideDuration * 1000
+            var elapsedMillis = 0L
+            var lastTick = System.currentTimeMillis()
+            // Update the progress every 100 ms until the slide has run for its full duration
+            while (elapsedMillis < slideMillis) {
                 // Progress is the elapsed share of the slide duration, for example with
-                // slideDuration 5 and 2500 ms left it is 1 - 2500 / 5000 = 0.5.
-                progress = 1 - (endTime - System.currentTimeMillis()).toFloat() / (item.slideDuration * 1000)
+                // slideDuration 5 and 2500 ms elapsed it is 2500 / 5000 = 0.5.
+                progress = elapsedMillis.toFloat() / slideMillis
                 delay(100)
+                val now = System.currentTimeMillis()
+                // Time spent pressed is not counted, so the slide stays while the user holds it.
+                if (!isPressed) {
+                    elapsedMillis += now - lastTick
+                }
+                lastTick = now
             }
             // Change to next selected slide once progress is complete
             val nextIndex = computeSlideIndex(
@@ -112,10 +126,6 @@
     )
 
     // Change Background On Press
-    val interactionSource = remember { MutableInteractionSource() }
-    // Pressed state comes from the same interaction source that is passed to CarouselContent and
-    // exposed in the events map.
-    val isPressed: Boolean by interactionSource.collectIsPressedAsState()
     var state by remember { mutableStateOf(InteractionState.Normal) }
     LaunchedEffect(isPressed) {
         // A press draws the Active look, and the Normal look returns on release.
